The season download test is hard to follow once the menu click is done. It reads each queued download as a list of strings picked out by position, and it mixes the WorkManager lookup and URL trimming in with the assertions. The address of an episode's subtitle file is also written out twice, once in the fixture and once in the expected value, so the two can drift apart. Please tidy this up so that the test body reads as steps and checks. Everything it verifies today must still be verified, with the same expected values.

The last part of seasonDownloadNamesEachEpisodeFromItsTitle does three jobs at once. It declares a local tasks() function that queries download_tasks, it compares file names and a poster, and then it goes through WorkManagerImpl, the work database and the stored input to find the subtitle URLs. Only the comparisons say what a season download should do. The rest is access code, and a reader has to get through it to find the three facts being checked.

The row shape is the first awkward point. tasks() returns a list of string lists, so the file name is it[1], and the id and poster come from a destructuring that skips the middle element. Nothing but the column order in the SELECT ties those positions to their meaning. If someone adds a column in the middle, the code still compiles and reads the wrong value. A small private class with id, fileName and posterUrl puts the mapping in one place, next to the query, and the assertions then use names. I prefer a plain class to a data class because the test never compares or prints whole rows.

The second point is the subtitle address. The episode fixture builds it from the id, and the final assertion spells out the same path for e1 by hand. These are one fact: whatever DeliveryUrl the server announces is what the work should receive. I want one function of the episode id that both the fixture and the expectation use. For "e1" the fixture announces "/Videos/e1/mse1/Subtitles/2/Stream.srt" today, and the assertion expects that same literal. With the shared function both sides still evaluate to exactly that string, so the check is as strict as before. It does not become circular, because the actual value still comes from the work's stored input.

Nullability needs some care. Cursor.getString gives a platform type, so a null poster in a row passes through the present query unnoticed and only fails when contains is called on it. The query also runs repeatedly inside eventually, where only file names matter. If posterUrl were a non-null String, a row without a poster could throw during polling, which would be a new way to fail. I therefore declare it as String? and use !! in the poster assertion, so a missing poster still fails there. The id and fileName are probably always set for a queued task, so they can stay non-null.

The database handle matters as well. The test currently takes writableDatabase once, before the screen starts, and uses that object for both the DELETE and the later queries. If the query helper fetched screen.database anew on each call, it would depend on that property always giving the same database, which I would have to check in StartScreen. A lazy property avoids the question: it is evaluated on first use, which is the DELETE at the top of the test, and the same object serves every later query. An eager property would open the database while the test class is being constructed, which is earlier than now.

The WorkManager part moves as a whole into a helper that takes the task id. It keeps single(), so a download with no work or with two works still fails, and it keeps the blocking read on Dispatchers.IO and the !! on "subtitle_urls". The trimming after the server's port stays there too, because the port is noise to the assertion. For the first task the helper returns a list holding only the e1 path, just as the inline expression does now.

The checks must come out unchanged: the three names "Show-Episode-1.mp4" to "Show-Episode-3.mp4" in order within the 10_000 limit, a first poster containing "/Items/s1/Images/Primary", and exactly one subtitle path for the first episode. I considered moving the helpers to shared test support, but the columns and the input key are chosen for this one test, so private members are enough. No new imports are needed, since the helpers use only what the test already calls and the standard library's lazy.

@@ -16,9 +16,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class SeasonDownloadStartTest {
+    /** The server's path of the external subtitle file of episode [id]. */
+    private fun subtitlePath(id: String) = "/Videos/$id/ms$id/Subtitles/2/Stream.srt"
+
     /** Episode [n] with an external subtitle file beside its video stream. */
     private fun episode(id: String, n: Int) = EmbyFixture.episode(id, n).replace(""""MediaStreams":[""",
-        """"MediaStreams":[{"Type":"Subtitle","Index":2,"Codec":"srt","Language":"eng","IsExternal":true,"DeliveryUrl":"/Videos/$id/ms$id/Subtitles/2/Stream.srt"},""")
+        """"MediaStreams":[{"Type":"Subtitle","Index":2,"Codec":"srt","Language":"eng","IsExternal":true,"DeliveryUrl":"${subtitlePath(id)}"},""")
 
     private val screen = StartScreen { path, _ ->
         when {
@@ -31,12 +34,29 @@
         }
     }
 
+    private val sql by lazy { screen.database.openHelper.writableDatabase }
+
     @After
     fun stop() = screen.stop()
 
+    /** What the test reads of a queued download. */
+    private class Task(val id: String, val fileName: String, val posterUrl: String?)
+
+    /** The queued downloads, by file name. */
+    private fun tasks() = sql.query("SELECT id, fileName, posterUrl FROM download_tasks ORDER BY fileName").use { c ->
+        generateSequence { if (c.moveToNext()) Task(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
+    }
+
+    /** The server's paths of the subtitle files handed to the work of download [taskId]. */
+    private fun queuedSubtitles(taskId: String): List<String> {
+        val workManager = WorkManagerImpl.getInstance(screen.app)
+        val work = workManager.getWorkInfosByTag(taskId).get().single()
+        val input = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
+        return input.getStringArray("subtitle_urls")!!.map { it.substringAfter(screen.server.address.port.toString()) }
+    }
+
     @Test
     fun seasonDownloadNamesEachEpisodeFromItsTitle() {
-        val sql = screen.database.openHelper.writableDatabase
         sql.execSQL("DELETE FROM download_tasks")
         val decor = screen.startAtHome("Episode 2").window.decorView
         assertTrue(screen.click(decor, "Episode 2"))
@@ -46,17 +66,11 @@
         val popup = screen.dialog()!!.window!!.decorView
         val menu = screen.shown(popup, "下载整季")
         assertTrue("menu in $menu", screen.click(popup, "下载整季"))
-        fun tasks() = sql.query("SELECT id, fileName, posterUrl FROM download_tasks ORDER BY fileName").use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
-        }
         val names = listOf("Show-Episode-1.mp4", "Show-Episode-2.mp4", "Show-Episode-3.mp4")
-        assertEquals(names, eventually(names, 10_000) { tasks().map { it[1] } })
-        val (id, _, poster) = tasks().first()
-        assertTrue(poster, poster.contains("/Items/s1/Images/Primary"))
+        assertEquals(names, eventually(names, 10_000) { tasks().map { it.fileName } })
+        val first = tasks().first()
+        assertTrue(first.posterUrl, first.posterUrl!!.contains("/Items/s1/Images/Primary"))
         // The episode's subtitle file goes to the download's work with it.
-        val workManager = WorkManagerImpl.getInstance(screen.app)
-        val work = workManager.getWorkInfosByTag(id).get().single()
-        val input = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
-        assertEquals(listOf("/Videos/e1/mse1/Subtitles/2/Stream.srt"), input.getStringArray("subtitle_urls")!!.map { it.substringAfter(screen.server.address.port.toString()) })
+        assertEquals(listOf(subtitlePath("e1")), queuedSubtitles(first.id))
     }
 }
